Once the zodiac reward sheet is closed, with the close button or the back key, there is no way to bring it back. It only opens again when the game sends a new reward revision. A player who dismisses it by accident, or closes it to look at the floor, loses access to the reward grid and the claim buttons for the rest of that reward. I'd like a way to reopen the current reward sheet from the HUD during the same run. A quick tap on the bead icon should still show the bead timer tip as it does now.

Right now the sheet opens in only one place. In update(), a nonzero value[3] that differs from rewardRevision sets rewardOpen, clears confirming and calls bringToFront(). back() clears rewardOpen and hides the sheet. Nothing can set rewardOpen again until value[3] or value[0] changes. Take a snapshot with state[3] = 7 that has already opened the sheet. After the player taps ×, rewardRevision stays 7 and every later update with 7 leaves the sheet hidden. The grid, the check boxes and the three claim buttons are unreachable until the revision becomes, say, 8.

The HUD is the natural entry point, because it stays on screen whenever value[1] is nonzero. Its bead icon is always accepted by accepts(), even when the timer is hidden. A short tap there already shows beadTip(), and I want to keep that. So I make a hold on the bead icon mean "reopen". On ACTION_UP in that area, if event.getEventTime() minus event.getDownTime() is at least a new constant REWARD_HOLD of 500 ms, the HUD tries to reopen the sheet. A shorter press, or a hold with nothing to reopen, falls back to the tip. The jump branch stays as it was, now as the else of the bead block: y of at least 112 outside the bead area sends /jumpfloor while state[5] is nonzero.

I considered reopening the sheet on any bead tap. That would either hide the tip or show a notice and the sheet together, which reads badly. A separate button would need a new asset and more layout code. The hold keeps one small target with two clearly different gestures, and it needs nothing beyond MotionEvent methods already on the event.

The reopen rules go in a package-private reopenReward() that returns whether it opened anything, so the host could call it too later. It refuses in four cases: there is no state, state[1] is zero, the sheet is already open, or there is no reward from this run to reopen. The last case is expressed through rewardRevision. The epoch branch in update() already resets it to -1 for each new run, so a sheet from the previous run cannot come back. I also require state[3] to still equal rewardRevision. If the snapshot has dropped to 0, the reward is probably withdrawn and reopening it would be wrong. If it moved to a new nonzero value, update() opens the sheet by itself anyway.

The opening steps themselves (set rewardOpen, clear confirming, bringToFront) move into a private openSheet() shared by update() and reopenReward(), so both paths open the sheet the same way. Clearing confirming is needed there too. back() already clears it, but sharing the code keeps a stale flag from blocking grid taps. update() still sets the sheet's visibility from rewardOpen after that block. reopenReward() runs between updates, so it makes the sheet visible itself. The sheet keeps the position from the last layoutChildren() call, which runs on every update with a nonzero value[1] and on size changes, so no extra layout is needed.

Comments need mending. The Hud touch comment must describe the hold. The field comment on rewardRevision should say that -1 also means nothing can be reopened. The update() comment about a new value[3] reopening the sheet and raising the view remains true through openSheet().

For examples, take state[1] nonzero, state[3] = 7, rewardRevision = 7 and the sheet closed. Today a release on the bead after 600 ms shows the bead tip and the sheet stays closed. With the change, the same 600 ms hold opens the sheet with confirming cleared. A 100 ms tap shows the tip as before. With state[3] = 0, or right after a new epoch with rewardRevision = -1, the 600 ms hold falls back to the tip.

A test should set a snapshot through the native answer, call update() so the sheet opens, then call back(). It should then check that reopenReward() returns true and that a second call returns false. It should also check that reopenReward() returns false after a snapshot whose value[3] is 0, and after one with a new value[0].

@@ -65,7 +65,8 @@
     private String subMissionText = "";
     /**
      * Starting at -1 makes the first snapshot always take the reset branch in update;
-     * rewardRevision at -1 lets any nonzero reward revision open the sheet.
+     * rewardRevision at -1 lets any nonzero reward revision open the sheet, and also means there is
+     * no sheet from this run that could be reopened.
      */
     private int epoch = -1;
     private int rewardRevision = -1;
@@ -92,6 +93,11 @@
      * The value[2] for which /nextfloor was last accepted, so the command goes out once per value.
      */
     private int nextFloorRevision = -1;
+    /**
+     * How long the bead icon must be held, in milliseconds, before releasing it reopens the
+     * reward sheet instead of showing the bead tip.
+     */
+    private static final long REWARD_HOLD = 500;
 
     PcZodiacView(Context context, Typeface typeface, PcThinBoard boardAsset, Host host) {
         super(context);
@@ -302,9 +308,7 @@
         // view above its siblings.
         if (value[3] != 0 && value[3] != rewardRevision) {
             rewardRevision = value[3];
-            rewardOpen = true;
-            confirming = false;
-            bringToFront();
+            openSheet();
         }
         sheet.setVisibility(rewardOpen ? VISIBLE : GONE);
         hud.invalidate();
@@ -346,6 +350,27 @@
         confirming = false;
         sheet.setVisibility(GONE);
         return true;
+    }
+
+    /**
+     * Reopens the sheet closed by back() or the close button, as long as the snapshot still
+     * carries the reward revision that last opened it in this run. Returns false when there is
+     * nothing to reopen or the sheet is already open.
+     */
+    boolean reopenReward() {
+        if (state == null || state[1] == 0 || rewardOpen
+                || rewardRevision == -1 || state[3] != rewardRevision)
+            return false;
+        openSheet();
+        sheet.setVisibility(VISIBLE);
+        return true;
+    }
+
+    // Opens the sheet, drops any pending confirmation and raises this view above its siblings.
+    private void openSheet() {
+        rewardOpen = true;
+        confirming = false;
+        bringToFront();
     }
 
     void release() {
@@ -644,14 +669,18 @@
             if (state == null) return false;
             float x = event.getX(), y = event.getY();
             // A down outside the accepted areas returns false so the touch reaches views below; on
-            // up, the bead area shows the tip, and otherwise y of at least 112 sends /jumpfloor
-            // while state[5] is nonzero.
+            // up, the bead area reopens the reward sheet after a hold of at least REWARD_HOLD ms
+            // when there is one to reopen and shows the tip otherwise, and outside it y of at
+            // least 112 sends /jumpfloor while state[5] is nonzero.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN
                     && !accepts(x, y))
                 return false;
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                if (x < 30 && y < 35) host.notice(beadTip());
-                else if (state[5] != 0 && y >= 112) send("/jumpfloor");
+                if (x < 30 && y < 35) {
+                    boolean held = event.getEventTime() - event.getDownTime()
+                            >= REWARD_HOLD;
+                    if (!held || !reopenReward()) host.notice(beadTip());
+                } else if (state[5] != 0 && y >= 112) send("/jumpfloor");
             }
             return true;
         }
